An option item crashes when it is given a resource id that cannot be resolved. A text resource id of 0 or an unknown one makes the constructor throw, and the whole tab bar or option group fails to build. An unresolvable background id is worse. setChosen records the new chosen value before it applies the background, so when the background fails the item is marked chosen but still looks unchosen, and clicks on it are ignored. A bad id should leave the item blank or without a background. Construction and selection should still finish, and the state should stay consistent with the look.

The text-id constructor passes textResId straight to setText. TextView resolves that id through the context's resources. An id of 0, or an id that no longer exists, makes the resource lookup throw Resources.NotFoundException. The exception leaves the constructor, so the option group or tab bar that is building a row of these items stops partway through. Callers build the items in a loop from arrays of resource ids, so one wrong entry is enough to abort the whole row. The string constructor does not share this problem, because TextView already turns a null string into empty text. I leave that path alone.

setChosen has a more subtle problem. It assigns this.chosen = value first and only then calls setBackgroundResource with selectedBackground or normalBackground. If that resource id cannot be resolved, the call throws after the flag has changed and before the text colour changes. Take OptionGroup.select, which calls selected.setChosen(true) and then lastSelected.setChosen(false). A bad selectedBackground leaves the new item with chosen set to true but its old background and the grey #757575 text. The second call never runs, so two items now count as chosen. OptionClickListener only reports a click when owner.chosen is false, so the broken item also stops responding. The same thing can happen during construction, since the constructors call setChosen(isChosen).

I want both failures to degrade in place instead of throwing. For the text, I guard the setText(textResId) call. A zero id skips the call, and the view keeps its default empty text. Any other id is tried, and if it throws NotFoundException the text is set to an empty string. I check 0 explicitly because it is the usual "no resource" value and cannot succeed. The try covers ids that look valid but do not resolve.

For the backgrounds, I move the resource call into a small private helper that both branches of setChosen use. It tries setBackgroundResource(resId). On NotFoundException it falls back to setBackgroundResource(0), which clears the background. With the helper, setChosen always reaches the setTextColor line, so the text colour always matches chosen, and the flag is never left ahead of the look. I considered checking the ids once in the constructors and replacing bad ones there. selectedBackground and normalBackground are public fields, though, and setChosen reads them on every call, so a check inside the call covers later reassignment too. I also considered setting chosen only after the background succeeds. That would still let the exception escape from OptionGroup.select and skip the deselect of the previous item, so swallowing the failure locally is the better fit.

An id of 0 for a background already works today: setBackgroundResource(0) just removes the background. The helper keeps that behaviour unchanged, because 0 goes through the normal call and never reaches the catch. The helper cannot loop or throw again, because the fallback call uses 0 and so looks up nothing. Valid ids follow exactly the same path as before, so every existing caller gets the same look, colours and click behaviour as today. The exceptions are only swallowed for NotFoundException, and nothing else changes.

Two examples. With textResId 0, the present lines throw from setText inside the constructor. The new lines produce an item with empty text, the 947 typeface, centred 16sp text and the requested chosen state. With a selectedBackground that does not resolve, calling setChosen(true) today sets chosen to true and then throws, leaving the old background and #757575 text. With the new lines, chosen is true, the background is cleared, and the text is #d0cfcc. A later setChosen(false) restores normalBackground and the grey text.

The new code needs the Resources import, and the setChosen javadoc should mention the fallback. A test should build an item with textResId 0 and another with an unknown text id, and assert that both construct and show empty text. It should also give an unknown selectedBackground, call setChosen(true), and assert that chosen is true, the text colour is #d0cfcc and the background is null. Finally, it should check that OptionGroup-style selection still deselects the previous item afterwards.

@@ -7,6 +7,7 @@
 package com.dalrovel.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +28,16 @@
     public OptionItemView(Context context, int textResId, int id,
             boolean isChosen, int selectedBg, int normalBg) {
         super(context);
-        this.setText(textResId);
+        // A zero or unknown text resource leaves the option blank instead of aborting the
+        // construction of the whole group of options.
+        if(textResId != 0) {
+            try {
+                this.setText(textResId);
+            }
+            catch(Resources.NotFoundException e) {
+                this.setText("");
+            }
+        }
         this.setId(id);
         // The backgrounds are stored before the setChosen call below, because setChosen reads them
         // to pick the initial background.
@@ -62,17 +72,32 @@
     
     /**
      * chosen only drives the look, and a click does not change it, so the owner must call this
-     * method, as OptionGroup.select does.
+     * method, as OptionGroup.select does. A background id that cannot be resolved clears the
+     * background instead of throwing, so the text color always matches chosen.
      */
     public final void setChosen(boolean value) {
         this.chosen = value;
         if(this.chosen) {
-            this.setBackgroundResource(selectedBackground);
+            this.applyBackground(selectedBackground);
             this.setTextColor(Color.parseColor("#d0cfcc"));
         }
         else {
-            this.setBackgroundResource(normalBackground);
+            this.applyBackground(normalBackground);
             this.setTextColor(Color.parseColor("#757575"));
         }
     }
+    
+    /**
+     * Sets the given background resource. A zero id clears the background, as
+     * setBackgroundResource does; an id that cannot be resolved also clears it rather than
+     * leaving chosen out of step with the look.
+     */
+    private void applyBackground(int resId) {
+        try {
+            this.setBackgroundResource(resId);
+        }
+        catch(Resources.NotFoundException e) {
+            this.setBackgroundResource(0);
+        }
+    }
 }
